The bottom sheet for picking several entries damages the map it is given and shares it with every other open sheet. For a caste lookup it strips the "religionId" entry from the map and later empties it, so a caller that keeps its map and opens the sheet again gets a sheet with no castes, no lookup and no "no data" message. Because the map lives in a static field, a second sheet opened while a lookup is pending also takes over the first one's entries. Each sheet should work on its own entries and leave the caller's map as it was.

The sheet takes a map of id to label through newInstance, which puts it into the arguments with putSerializable. onCreate reads it back with getSerializable and stores it in the field data, and that field is declared static. Its own comment says every instance shares the map and that setBottomMenu and casteResponce change it in place. There are two separate problems here: the map object itself is shared with the caller, and the field is shared between instances.

On the first: a Bundle that has not been parcelled keeps plain references, so getSerializable very probably returns the very map object the caller passed in. From that point on, setBottomMenu's caste branch calls data.remove("religionId") on it, and casteResponce calls data.clear() before pointing the field at the castes. Both write straight into the caller's map.

Take a caller that builds a HashMap holding {"religionId":"4","lang":"en"} (the second key only stands for whatever request data it carries) and keeps it around to reopen the sheet. Today, the first opening sends {"lang":"en"} to getCaste and leaves the caller holding {"lang":"en"}; when the castes arrive, the caller's map becomes {}. On the second opening data is empty, it has no "religionId", so setBottomMenu takes the plain branch: it hides the loader, shows the item layout and adds nothing. The user sees an empty list, and since noData never runs, isDataAvailable stays true and a cancel reports that data was available. After the change the caller's map still holds both entries after the first opening, the second opening performs the same lookup, and the castes appear again.

On the second problem: because data is static, every onCreate overwrites it for all live instances. If one sheet waits for its castes and another sheet is created meanwhile, the first sheet's casteResponce clears the second sheet's map and then replaces it with the first sheet's castes, so any later setBottomMenu or search visibility decision in the second sheet works on the wrong entries. Nothing in the class needs the map to be shared; unlike mCallBack, which newInstance has to reach statically, data is only ever read and written through the instance methods.

So the fix has two parts. The field loses its static modifier, and onCreate stores a private copy of the argument map rather than the map itself. I copy into a LinkedHashMap rather than a HashMap, because the labels and ids are listed in the iteration order of data; a LinkedHashMap built from the argument iterates in that map's own order, so a caller passing a sorted or insertion-ordered map keeps the order it sees today. A null argument stays null, so setBottomMenu's early return still applies.

Copying once in onCreate alone would protect the caller but would still let setBottomMenu remove the marker from the sheet's own copy. I prefer to leave data intact there as well and hand getCaste a separate copy with "religionId" removed. The request data sent to the server is exactly what it is today, the remaining entries without the marker, so nothing about the call changes. The benefit is that if the view is rebuilt before the castes arrive, setBottomMenu still finds the marker and asks again instead of listing the bare request entries as if they were choices.

In casteResponce the data.clear() call goes. Its only effect was to empty the map data pointed at, which under the new code is the sheet's own copy, replaced right afterwards, or under the old code was the caller's map. The field is then simply pointed at the castes map from the response. The later null check, the pre-ticking by label, the appending after a possible "any" row and the search visibility decision all keep working on data exactly as before.

Some comments become false and need rewording: the field comment about sharing and in-place changes, the comment in setBottomMenu that says the marker is removed from the map, and the one in casteResponce about emptying the old request map before the static field is repointed. The comment in initView that the map still holds request data for a caste lookup stays true, since data now even keeps the marker until the castes arrive. The new LinkedHashMap use needs an import next to the existing java.util ones.

Edge cases: a caller passing a map type that iterates unpredictably, such as HashMap, gets the same order it would have iterated in, since the copy follows the source. The plain branch never mutated data, so its result is unchanged apart from working on a copy. getCaste receives a Map just as before, so its signature is unaffected. mCallBack stays static because newInstance sets it, and that sharing is outside this task.

A test should pin down that after a caste lookup completes, the map given to newInstance still holds "religionId" and its other entries, that getCaste is called without the marker, and that two instances created back to back with different maps each list their own entries.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,10 @@
     private View mItemLayout;
     private M4MApplication appcontroller;
     /**
-     * Static like mCallBack, so all instances share the map, and setBottomMenu and casteResponce
-     * change it in place.
-     */
-    private static Map<String, String> data;
+     * This sheet's own copy of the entries passed to newInstance, so neither another instance nor
+     * the caller's map is touched; casteResponce points it at the loaded castes.
+     */
+    private Map<String, String> data;
     private MastersResponse details;
     private WeakReference<Context> contextWeakReference;
     private TextInputLayout mInputReligionEdit;
@@ -126,7 +127,10 @@
         getAppcontroller();
 
         if (getArguments() != null) {
-            data = (Map<String, String>) getArguments().getSerializable(Constants.data);
+            // Copies the map, since the Bundle may hand back the caller's own object; the copy
+            // keeps the caller's iteration order.
+            Map<String, String> argData = (Map<String, String>) getArguments().getSerializable(Constants.data);
+            data = argData != null ? new LinkedHashMap<>(argData) : null;
             menuType = getArguments().getInt(Constants.selectMenu);
             selectedId = getArguments().getString("id");
             selectedText = getArguments().getString(Constants.text);
@@ -319,10 +323,11 @@
         } else {
             // A religion id in the data means the castes of that religion have to be loaded first
             String uniquereligionId = data.get("religionId");
-            // Removes the marker so only the remaining entries go to getCaste as request data,
-            // with this fragment as the callback.
-            data.remove("religionId");
-            appcontroller.getCaste(uniquereligionId, data, this, 52);
+            // Sends a copy without the marker as request data, with this fragment as the callback,
+            // so data keeps the marker and a rebuilt view asks for the castes again.
+            Map<String, String> request = new LinkedHashMap<>(data);
+            request.remove("religionId");
+            appcontroller.getCaste(uniquereligionId, request, this, 52);
         }
     }
     @Override
@@ -340,10 +345,9 @@
 
             mLoaderLayout.setVisibility(View.GONE);
             mItemLayout.setVisibility(View.VISIBLE);
-            // Empties the old request map before the static field is pointed at the caste map.
-            data.clear();
-            Map<String, String> castes = response.getCastes();
-            data = castes;
+            // Points this sheet's map at the castes, leaving the request map and the caller's map
+            // untouched.
+            data = response.getCastes();
             if(data != null && data.size() > 0) {
                 if (selectedLIs != null && selectedLIs.size() > 0) {
                     for(Map.Entry<String, String> entry : data.entrySet()) {
